The channel owner profile form cannot cope with a profile that has no address. If the flag's value has no "address" object, or "address" is null or not an object, loading logs an error. The address fields also keep whatever they showed before. If the flag changes from a profile with an address to one without, the form keeps showing the old street, city and country next to the new name and phone number. A missing address should load quietly and empty the address fields, the same way missing top-level keys already become empty.

Today `evaluate` reads the flag's "value" object when the state is YES. It copies "name", "businessName", "secondaryEmailAddress" and "phoneNumber" with `optString`, so each absent top-level key turns into an empty string and clears its field. The nested address works differently. The code tests `jsonobject.getJSONObject("address") != null` and then fetches the same object again. `getJSONObject` never returns null. It throws a JSONException when the key is missing or does not hold an object. So the null test does nothing, and a profile without an address always ends in the catch block, where `BbmLog.logError` records it as an error.

This causes two problems. First, a profile without an address is an ordinary value, but the log treats it as a failure. Second, the loader is an `ObservableMonitor`, so `evaluate` probably runs again whenever the flag changes. The five address pending fields and edit fields then keep their values from the last profile that had an address. That gives an inconsistent form: new top-level values next to an old address. The pending fields are probably what the activity saves later, so the old address could also be written back.

What I want is a simple rule: "address" is optional, and when there is no usable address object, each address field behaves like an absent key and becomes empty. I will fetch the object once with `optJSONObject("address")`. It returns null for a missing key, for JSON null, and for a value that is not an object. Then every address key is read through a small private static helper, `addressValue(address, key)`. It returns `address.optString(key)` when there is an object and an empty string when there is not. The five assignments keep their current structure and mapping: street to `pendingCountry`, city to `pendingName`, region to `pendingBusinessName`, postalCode to `pendingSecondaryEmail`, and country to `pendingPhoneNumber`. Each is still shown in streetField, cityField, stateField, zipField and countryField. Only the source of the string changes.

I also looked at the simpler option of keeping the `if` and just switching it to `optJSONObject`. That stops the error, but when the address is absent it skips the whole block, so the old address values would still stay on screen. That fixes the log and leaves the stale-data problem, which matters more. Another option is to catch JSONException around the address part only. That has the same weakness, and it keeps an exception as part of normal control flow. The helper handles every case with one rule and makes no other change.

Here are two examples. The value {"name":"Ann","address":{"city":"Oslo"}} gives the same result before and after the change. The name field shows "Ann" with the selection at 3. `pendingName` and cityField get "Oslo", and street, region, postalCode and country become empty. Now take a later value of {"name":"Bob"} while cityField still shows "Oslo". Today the top-level fields update to "Bob" and three empty strings. Then `getJSONObject` throws, the error is logged, and cityField and `pendingName` stay "Oslo". With the new code, all five address pending fields and edit fields become empty and nothing is logged.

Edge cases: "address": null and "address": "Main St" now both count as having no address and clear the fields. Today both throw. An address object with only some keys behaves as before, because missing keys inside it already used `optString`. A YES state with no "value" object still leaves the form alone, since that check comes first and I am not touching it. The catch block stays. It still logs any other exception, for example from the flag lookup or a field, and stops the copy at that point, so the file header stays accurate on that point. I will add a sentence to the header about the optional address. The old comment about `getJSONObject` going to the catch becomes false, so I will replace it with one that describes the new behaviour.

Nothing outside the class needs to change. The activity still builds the loader with `new ChannelOwnerProfileLoader(this)`, and the constructor and the `activity` field stay as they are. The helper is private and static, so it adds nothing to the class's visible surface, and the order of the assignments stays the same.

A test should run evaluate twice. The first run uses a YES flag whose value has a full address, and every address pending field and edit field should match. The second run uses a value without "address", and all five should now be empty with no error logged. The same check should run with "address" set to JSON null and to a plain string. A third case should use an address object that lacks "postalCode" and confirm that only `pendingSecondaryEmail` and zipField are empty.

This is the only gap the change covers. It does not touch the field mapping, the cursor handling on the name field, or the rule that a non-YES state leaves the form unchanged.

@@ -2,8 +2,9 @@
  * Fills the channel owner profile form from the global "channelOwnerProfile" flag. evaluate reads
  * the flag's JSON "value" object only when the flag state is YES. Each value is copied into a
  * pending field on the activity and shown in the matching edit field, first the top-level keys and
- * then the nested "address" keys. Any exception is logged and ends the copy at that point, so
- * fields already set keep their new values.
+ * then the nested "address" keys. The "address" object is optional: when it is absent or not an
+ * object, the address fields are cleared the same way as absent top-level keys. Any exception is
+ * logged and ends the copy at that point, so fields already set keep their new values.
  */
 package com.IXTENO.ui.activities;
 
@@ -56,26 +57,23 @@
                     activity.secondaryEmailField.setText(activity.pendingRegion);
                     activity.pendingPostalCode = jsonobject.optString("phoneNumber");
                     activity.phoneNumberField.setText(activity.pendingPostalCode);
-                    // getJSONObject throws JSONException when "address" is absent or not an
-                    // object. That goes to the catch, and the address fields keep their previous
-                    // values.
-                    if (jsonobject.getJSONObject("address") != null)
-                    {
-                        JSONObject address = jsonobject.getJSONObject("address");
-                        // Here street goes to pendingCountry, city to pendingName, region to
-                        // pendingBusinessName, postalCode to pendingSecondaryEmail, and country to
-                        // pendingPhoneNumber, each shown in its named field.
-                        activity.pendingCountry = address.optString("street");
-                        activity.streetField.setText(activity.pendingCountry);
-                        activity.pendingName = address.optString("city");
-                        activity.cityField.setText(activity.pendingName);
-                        activity.pendingBusinessName = address.optString("region");
-                        activity.stateField.setText(activity.pendingBusinessName);
-                        activity.pendingSecondaryEmail = address.optString("postalCode");
-                        activity.zipField.setText(activity.pendingSecondaryEmail);
-                        activity.pendingPhoneNumber = address.optString("country");
-                        activity.countryField.setText(activity.pendingPhoneNumber);
-                    }
+                    // "address" is optional. optJSONObject gives null when it is absent, null or
+                    // not an object; then every address field becomes "" instead of keeping the
+                    // values of an earlier profile.
+                    JSONObject address = jsonobject.optJSONObject("address");
+                    // Here street goes to pendingCountry, city to pendingName, region to
+                    // pendingBusinessName, postalCode to pendingSecondaryEmail, and country to
+                    // pendingPhoneNumber, each shown in its named field.
+                    activity.pendingCountry = addressValue(address, "street");
+                    activity.streetField.setText(activity.pendingCountry);
+                    activity.pendingName = addressValue(address, "city");
+                    activity.cityField.setText(activity.pendingName);
+                    activity.pendingBusinessName = addressValue(address, "region");
+                    activity.stateField.setText(activity.pendingBusinessName);
+                    activity.pendingSecondaryEmail = addressValue(address, "postalCode");
+                    activity.zipField.setText(activity.pendingSecondaryEmail);
+                    activity.pendingPhoneNumber = addressValue(address, "country");
+                    activity.countryField.setText(activity.pendingPhoneNumber);
                 }
             }
         }
@@ -84,4 +82,13 @@
             BbmLog.logError(exception);
         }
     }
+
+    /*
+     * Returns the string under key in the address object, or "" when the profile has no address
+     * object, so a missing address clears the fields like an absent top-level key.
+     */
+    private static String addressValue(JSONObject address, String key)
+    {
+        return address == null ? "" : address.optString(key);
+    }
 }
